The location prompt tests only check that a button does what it should, never that it does nothing else. If the zip code button also put the prompt off, or the permission request came from launch instead of the button, they would still pass. Each button, on both the first-start and the trouble prompt, should be held to exactly its own result. I also want what follows at the next start covered: after granting, after opening the zip screen without choosing, and after "later" on the trouble prompt. A missing prompt should fail with a clear message.

The prompt tests follow one pattern: start the activity, press a button, look for the one thing that button should do. The zip code test checks that the started intents contain LocationSetZipActivity and stops there. The later test checks that postponedAt is not zero and that the prompt is gone. Each check is right as far as it goes, but none says anything about the other buttons' results.

That matters because the buttons differ only in which action they are wired to. Suppose the zip code button opened the zip screen and also stored a postpone time of 5000. Under the present lines the started list contains LocationSetZipActivity, so the test passes, although the user would probably not be asked again for a while. With the new checks the press yields OPENS_ZIP_SCREEN and PUTS_OFF, which does not equal the set holding OPENS_ZIP_SCREEN alone, so the test fails and names the surplus.

The permission test has a related blind spot. It presses the primary button, then reads the last requested permission from the shadow and compares its first entry with FINE. That value would be the same if the activity had asked during launch and the button did nothing. I want the request tied to the press, so I take the last request before the step and count only a different one afterwards.

The simplest repair would be a few negative assertions in each test: no zip screen here, no postpone time there. With four possible results and two prompts, that becomes a scatter of lines that are easy to forget when a case is added. A small enum of results, and one helper that returns the set a step brought about, turns every button test into a single equality. It also makes a failure readable, since the message shows both sets.

The helper, effectsOf, drains the started intents first, notes the last permission request and the postpone time, runs the step and then looks at all three again. The zip screen and the location settings are recognised by the same strings the tests compare with today. A postpone time counts only when it is non-zero and differs from the one before, which is stricter than assertNotEquals(0L, ...), because a value left from an earlier start no longer satisfies it.

I deliberately leave starts other than those two out of the set. Asking for a permission may itself start a system screen, depending on the Robolectric version, and a test that failed on that would say nothing about the app. The same goes for a permission request that does not begin with FINE: it is not the location request, so it is not reported as one. The javadoc on the helper says so.

The settings button on the trouble prompt is tapped through UserSteps by its text, not by an id, and I keep that, because the visible text is part of what that test pins. So effectsOf takes a step to run, and press is a thin wrapper for the buttons with ids. The step is a tiny private interface that may throw, so I need not assume that tap declares no checked exception. The root view is assigned once, so a lambda can capture it.

Answering the permission request is written out twice, once with {0, 0} and once with {-1, -1}. Those arrays are counted by hand, so they match the request only while exactly two permissions are asked for. If a request carried three names, the present line would still deliver two results; the new helper sizes the array from requestedPermissions and delivers three. For two names the activity receives the same values as today, now taken from the PackageManager constants.

The tests that call findViewById straight on prompt() die with a NullPointerException when no prompt is up, which says little about what went wrong. A shownPrompt helper asserts that the dialog exists and carries a message. prompt() itself stays as it is, because the assertNull(prompt()) checks depend on it being able to report that nothing shows.

In the grant test I also pin the mode before the press. locationMode falls back to 100 for an absent key, so asserting 100 first and 102 at the end shows a change caused by the grant, not a value that was already there. The refusal test still ends at 100, and it now checks as well that the button really asked for the location before the denial is delivered. Today it never looks at which permission was requested.

Next come the starts that follow. After a grant, a second start must not show the prompt straight away, because the permission it would ask for is already there. After the zip code button on the first-start prompt, with no zip code chosen, the next start should ask again with the same text. The trouble prompt already behaves that way in troublePromptZipCodeAndLater, and I expect the first-start prompt to match it; this is the expectation to watch on the first run. The new test asserts that the first prompt is gone before starting again, so the old dialog cannot be mistaken for a new one.

The trouble prompt's later button is covered only up to the stored postpone time. Nothing checks that a following start with the permission respects it, while the first-start prompt has exactly that check. I add it. Both prompts store the same preference, so one probably governs both, but if the trouble prompt ignored it, this test is the one that would show it.

troublePromptZipCodeAndLater covers two buttons in one method and reassigns its activity halfway. I rename it for its zip code part, give the second start its own variable, and keep the close press at its end, so the sequence it covers today is still covered. The new later test stands beside it with a fresh start and goes one start further. The hidden message view is asserted on the returning prompt as well, which makes sure it is the trouble prompt that comes back and not the first-start one.

Several new cases start the activity twice, and every start settles for about a second of real time, so the class takes a few seconds longer. I accept that, since the next start is the very thing being tested. No production code is touched: if one of the stricter sets does not match, the button's wiring deserves a look before the expectation is changed.

@@ -11,14 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +44,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's location prompt (LaunchPresenter hands it MainActivityActions 2-7): on a
  * start without a location it asks for the permission (or the default zip code); with the
- * permission but still no location it tells of the trouble. Each button runs its action.
+ * permission but still no location it tells of the trouble. Each button runs its action and none
+ * of the others'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -61,6 +65,19 @@
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     private static LocalBackend backend;
+
+    /** What the prompt's buttons can bring about; each button is expected to do exactly one. */
+    private enum Effect {
+        ASKS_FOR_PERMISSION,
+        OPENS_ZIP_SCREEN,
+        OPENS_LOCATION_SETTINGS,
+        PUTS_OFF
+    }
+
+    /** Something the user does on the prompt. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -138,6 +155,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("location_repository_prefs", 0).getInt("location_mode", 100);
     }
 
+    /** The location prompt, which must be showing. */
+    private static Dialog shownPrompt() {
+        Dialog dialog = prompt();
+        assertNotNull("The location prompt is not showing", dialog);
+        return dialog;
+    }
+
+    /** Presses a button of the showing prompt and returns what that brought about. */
+    private static Set<Effect> press(MainActivity activity, int buttonId) throws Exception {
+        View button = shownPrompt().findViewById(buttonId);
+        return effectsOf(activity, button::performClick);
+    }
+
+    /**
+     * Runs the step and returns what it brought about. Whatever launch did before is left out, and
+     * so are starts and permission requests that have nothing to do with the location.
+     */
+    private static Set<Effect> effectsOf(MainActivity activity, Step step) throws Exception {
+        started(activity);
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
+        long postponedBefore = postponedAt(activity);
+
+        step.run();
+
+        Set<Effect> effects = EnumSet.noneOf(Effect.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != requestBefore && FINE.equals(request.requestedPermissions[0])) effects.add(Effect.ASKS_FOR_PERMISSION);
+        List<String> starts = started(activity);
+        if (starts.contains(LocationSetZipActivity.class.getName())) effects.add(Effect.OPENS_ZIP_SCREEN);
+        if (starts.contains("android.settings.LOCATION_SOURCE_SETTINGS")) effects.add(Effect.OPENS_LOCATION_SETTINGS);
+        long postponed = postponedAt(activity);
+        if (postponed != 0L && postponed != postponedBefore) effects.add(Effect.PUTS_OFF);
+        return effects;
+    }
+
+    /**
+     * Answers the activity's last permission request by hand, with the request's own code and one
+     * result per requested permission, after setting the same answer on the shadow application.
+     */
+    private static void answerPermission(MainActivity activity, boolean granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, COARSE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
     private static long postponedAt(MainActivity activity) {
         // The cast holds only while MainActivity's presenter holder carries a LaunchPresenter; 0
         // is the fallback, so a non-zero value shows that a postpone time was stored.
@@ -148,50 +217,57 @@
     @Test
     public void firstStartAsksForLocationAndGrantingUsesTheDevicesLocation() throws Exception {
         MainActivity activity = start();
-        Dialog dialog = prompt();
+        Dialog dialog = shownPrompt();
         assertEquals("1010, Wien", ((TextView) dialog.findViewById(R.id.action_delegate_message_view)).getText().toString());
-
-        dialog.findViewById(R.id.primary_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(FINE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
-        // The result is delivered by hand with the request's own code; 0 is
-        // PackageManager.PERMISSION_GRANTED for each of the two entries, matching the grant just
-        // made on the shadow application.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-        settle();
+        assertEquals(100, locationMode());
+
+        assertEquals(EnumSet.of(Effect.ASKS_FOR_PERMISSION), press(activity, R.id.primary_button));
+        answerPermission(activity, true);
         assertFalse(dialog.isShowing());
         assertEquals(102, locationMode());
     }
 
     @Test
+    public void afterGrantingTheNextStartDoesNotAskAgain() throws Exception {
+        MainActivity activity = start();
+        press(activity, R.id.primary_button);
+        answerPermission(activity, true);
+
+        start();
+        assertNull(prompt());
+    }
+
+    @Test
     public void refusingThePermissionKeepsTheDefaultLocation() throws Exception {
         MainActivity activity = start();
-        prompt().findViewById(R.id.primary_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, COARSE);
-        // -1 is PackageManager.PERMISSION_DENIED for both entries, matching the denial on the
-        // shadow application.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+        assertEquals(EnumSet.of(Effect.ASKS_FOR_PERMISSION), press(activity, R.id.primary_button));
+        answerPermission(activity, false);
+        assertEquals(100, locationMode());
+    }
+
+    @Test
+    public void theZipCodeButtonOpensTheZipScreen() throws Exception {
+        MainActivity activity = start();
+        assertEquals(EnumSet.of(Effect.OPENS_ZIP_SCREEN), press(activity, R.id.secondary_button));
+    }
+
+    @Test
+    public void openingTheZipScreenWithoutChoosingAsksAgainAtTheNextStart() throws Exception {
+        MainActivity activity = start();
+        press(activity, R.id.secondary_button);
         settle();
-        assertEquals(100, locationMode());
-    }
-
-    @Test
-    public void theZipCodeButtonOpensTheZipScreen() throws Exception {
-        MainActivity activity = start();
-        // Clears the intents started during launch, so the check below sees only the button's
-        // start.
-        started(activity);
-        prompt().findViewById(R.id.secondary_button).performClick();
-        assertTrue(started(activity).contains(LocationSetZipActivity.class.getName()));
+        // The first prompt must be gone, or it would pass for the one of the next start.
+        assertNull(prompt());
+
+        start();
+        TextView message = shownPrompt().findViewById(R.id.action_delegate_message_view);
+        assertEquals("1010, Wien", message.getText().toString());
     }
 
     @Test
     public void laterPutsThePromptOffAtTheNextStart() throws Exception {
         MainActivity activity = start();
-        prompt().findViewById(R.id.action_delegate_close_view).performClick();
-        assertNotEquals(0L, postponedAt(activity));
+        assertEquals(EnumSet.of(Effect.PUTS_OFF), press(activity, R.id.action_delegate_close_view));
         // The close view both dismisses the prompt and stores a non-zero postpone time.
         assertNull(prompt());
 
@@ -217,7 +293,7 @@
     @Test
     public void troublePromptOpensTheLocationSettings() throws Exception {
         MainActivity activity = startWithPermission();
-        Dialog dialog = prompt();
+        Dialog dialog = shownPrompt();
         // The trouble prompt hides the message view and carries its own texts, which are found by
         // text below.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.action_delegate_message_view).getVisibility());
@@ -225,22 +301,30 @@
         View root = dialog.getWindow().getDecorView();
         UserSteps.assertOnScreen(UserSteps.find(root, "No location found"));
         UserSteps.assertOnScreen(UserSteps.find(root, "We could not find where you are. Check that location is turned on in the device settings."));
-        started(activity);
-        UserSteps.tap(root, "Open location settings");
-        assertTrue(started(activity).contains("android.settings.LOCATION_SOURCE_SETTINGS"));
-    }
-
-    @Test
-    public void troublePromptZipCodeAndLater() throws Exception {
+        assertEquals(EnumSet.of(Effect.OPENS_LOCATION_SETTINGS),
+                effectsOf(activity, () -> UserSteps.tap(root, "Open location settings")));
+    }
+
+    @Test
+    public void troublePromptZipCodeOpensTheZipScreenAndThePromptComesBack() throws Exception {
         MainActivity activity = startWithPermission();
-        started(activity);
-        prompt().findViewById(R.id.secondary_button).performClick();
-        assertTrue(started(activity).contains(LocationSetZipActivity.class.getName()));
+        assertEquals(EnumSet.of(Effect.OPENS_ZIP_SCREEN), press(activity, R.id.secondary_button));
 
         // This is a fresh start in the same test; the preferences and granted permissions carry
-        // over, so the trouble prompt shows again.
-        activity = startWithPermission();
-        prompt().findViewById(R.id.action_delegate_close_view).performClick();
-        assertNotEquals(0L, postponedAt(activity));
+        // over, so the trouble prompt shows again, with its message view hidden.
+        MainActivity next = startWithPermission();
+        assertEquals(View.GONE, shownPrompt().findViewById(R.id.action_delegate_message_view).getVisibility());
+        assertEquals(EnumSet.of(Effect.PUTS_OFF), press(next, R.id.action_delegate_close_view));
+    }
+
+    @Test
+    public void troublePromptLaterPutsItOffAtTheNextStart() throws Exception {
+        MainActivity activity = startWithPermission();
+        assertEquals(EnumSet.of(Effect.PUTS_OFF), press(activity, R.id.action_delegate_close_view));
+        assertNull(prompt());
+
+        // The next start waits out the location retries too, and still no prompt may show.
+        startWithPermission();
+        assertNull(prompt());
     }
 }
